The jobs recommended for a workplace depend on which name you ask with. The screens for the builder and the lumberjack open under "builder" and "lumberjack", but recommendations only know "builders_hut" and "lumberjack_hut", so the screen names get the generic "citizen" answer. The workshop has a screen but no recommendation at all.

Every workplace that can open a job assignment screen should get its proper recommendation, under the screen name as well as the names accepted today, with the workshop recommending "craftsman". Names, titles and recommendations should be kept together so they cannot drift apart again. Everything else should behave as before.

The file describes each workplace except the workshop twice. Each open method passes a type string and a title to openJobAssignmentScreen, such as "farm" with "Farm" or "builder" with "Builder's Hut". Then getRecommendedJobsForBlock holds its own switch over type strings and returns the jobs that suit each one. Nothing ties the two descriptions together, and they already disagree.

The disagreement is in three entries. The builder opens as "builder", but the switch only has "builders_hut". The lumberjack opens as "lumberjack", but the switch only has "lumberjack_hut". The workshop opens as "workshop" and has no case at all. All three fall into the default branch, which answers with the single entry "citizen". The comment above the switch even records the naming mismatch, so it is a known wart rather than a deliberate distinction.

Concretely, getRecommendedJobsForBlock("builder") lowercases its argument, finds no case and returns an array holding only "citizen". Asked with "builders_hut", the same method returns "builder". With the new lines both calls find the BUILDER entry, because its screenType is "builder" and its buildingType is "builders_hut", and both return "builder". In the same way "workshop" goes from "citizen" to "craftsman".

The smallest repair would be to add case labels to the switch, for instance "builder" beside "builders_hut". That fixes today's answers but leaves the cause in place, since the next workplace would still have to be written in two spots, and forgetting the second one fails silently as "citizen". The workshop shows exactly that kind of omission. I would rather have one table that both the open methods and the recommendation lookup read.

Renaming one side to match the other is not an option either. The comment in the mine method says that the type strings must match cases in JobAssignmentHelperClient.createJobScreen, otherwise the client logs a warning and no screen opens. So "builder" and "lumberjack" have to stay as the strings used for opening. The hut names, on the other hand, may be passed by other code that asks for recommendations, so they have to keep working. Both names therefore belong to the workplace, and I give each entry a screenType and a buildingType.

A private nested enum, Workplace, suits this well. The set of workplaces is fixed and known at compile time, and each one carries the same few facts: two type names, a title and a list of jobs. An entry cannot be declared without its type names and title, and the jobs sit on the same line, so an omission is easy to spot in review. For six of the eight entries the two type names are identical. Writing them out twice is slightly repetitive, but it avoids a null or an optional argument that the lookup would have to treat specially.

The enum gets an open method that hands its screenType and displayName to openJobAssignmentScreen. Each public open method then becomes a call on its own constant, such as Workplace.FARM.open(level, player, blockPos). The strings that reach openJobAssignmentScreen are the same as before for all eight workplaces, including the apostrophe in "Builder's Hut", so the choice of screen and the title do not move. The public methods keep their names, parameters and boolean result.

I leave openJobAssignmentScreen itself alone. It accepts any type string from a caller, and I don't want it to start translating "builders_hut" into "builder" as a side effect. That would change what a direct caller gets, and the need here concerns recommendations only. If someone wants that later, the table makes it easy, but it is a separate decision.

The warehouse and barracks methods take an extra argument, specificJob and unitType, which their comments say is accepted but not passed on. I keep that behaviour and those comments. Making the arguments count would probably need the client screen to accept a preselected job, and that reaches beyond this class.

The lookup, byType, lowercases its argument first, as the switch does, so "Mine" and "MINE" still resolve to the mine. A null argument still fails with a NullPointerException at the same toLowerCase call rather than quietly becoming "citizen". A name that matches neither string of any entry gives null from byType, and getRecommendedJobsForBlock turns that into the "citizen" array, so an unknown name such as "tavern" gets the answer it gets today. Walking eight entries is cheap enough that a map would only add code.

One detail needs care with the arrays. The switch builds a new array on every call, so a caller that sorts or overwrites the result harms nobody. Once the jobs live in an enum constant, returning the field directly would hand out shared state, and a single careless caller could alter the recommendations for the rest of the session. I return a clone, which keeps the result independent for each caller. The order inside each array also stays: "transporter", "sorter", "autosorter" for the warehouse, and "soldier", "archer", "crossbow" for the barracks.

For the workshop I have to choose the job, because no existing entry gives it. "craftsman" is the natural match for that building, and it is probably already a job id the rest of the mod understands; that still has to be checked against the list of valid job types. I recommend only that one job, since a trading role would be a guess about a building whose name suggests making things.

Two comments have to move with the code. The warning about matching createJobScreen now belongs at the table, where the type strings live, because a reader of the mine method would no longer find a string there to worry about. The remark that the recommendation keys differ from the open keys stops being true, so its replacement says that either name works and that unknown types still fall back to "citizen".

A test should pin the recommendations by name: "builder" and "builders_hut" give the same single job, "lumberjack" and "lumberjack_hut" likewise, "workshop" gives "craftsman", and an unknown name gives "citizen". It should also check mixed case, the order of the warehouse and barracks jobs, and that changing a returned array leaves the next call's result intact. These checks need no world or player. The open methods are harder to exercise in isolation, so for those I would compare the strings in the table against the cases in createJobScreen by hand.

@@ -14,6 +14,62 @@
  */
 public class JobAssignmentHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(JobAssignmentHelper.class);
+
+    /**
+     * Workplaces that open a job assignment screen, each with the jobs recommended for it.
+     */
+    private enum Workplace {
+        // Every screenType must match a case in JobAssignmentHelperClient.createJobScreen, or the
+        // client logs a warning and no screen opens. buildingType is the other name under which
+        // recommendations can be requested; for most workplaces both names are the same.
+        MINE("mine", "mine", "Mine", "miner"),
+        FARM("farm", "farm", "Farm", "farmer"),
+        BUILDER("builder", "builders_hut", "Builder's Hut", "builder"),
+        WAREHOUSE("warehouse", "warehouse", "Warehouse", "transporter", "sorter", "autosorter"),
+        BARRACKS("barracks", "barracks", "Barracks", "soldier", "archer", "crossbow"),
+        LUMBERJACK("lumberjack", "lumberjack_hut", "Lumberjack Hut", "lumberjack"),
+        RANCH("ranch", "ranch", "Ranch", "rancher"),
+        WORKSHOP("workshop", "workshop", "Workshop", "craftsman");
+
+        private final String screenType;
+        private final String buildingType;
+        private final String displayName;
+        private final String[] recommendedJobs;
+
+        Workplace(String screenType, String buildingType, String displayName, String... recommendedJobs) {
+            this.screenType = screenType;
+            this.buildingType = buildingType;
+            this.displayName = displayName;
+            this.recommendedJobs = recommendedJobs;
+        }
+
+        /**
+         * Open the job assignment screen of this workplace
+         */
+        boolean open(Level level, Player player, BlockPos blockPos) {
+            return openJobAssignmentScreen(level, player, blockPos, screenType, displayName);
+        }
+
+        /**
+         * Get the recommended job types as a new array, so callers cannot alter the shared one
+         */
+        String[] getRecommendedJobs() {
+            return recommendedJobs.clone();
+        }
+
+        /**
+         * Find a workplace by either of its type names, ignoring case, or null if there is none
+         */
+        static Workplace byType(String type) {
+            String key = type.toLowerCase();
+            for (Workplace workplace : values()) {
+                if (workplace.screenType.equals(key) || workplace.buildingType.equals(key)) {
+                    return workplace;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Open a job assignment screen for the specified block
@@ -48,24 +104,21 @@
      * Open mine job assignment screen
      */
     public static boolean openMineJobAssignment(Level level, Player player, BlockPos blockPos) {
-        // The blockType strings passed here must match cases in
-        // JobAssignmentHelperClient.createJobScreen, or the client logs a warning and no screen
-        // opens.
-        return openJobAssignmentScreen(level, player, blockPos, "mine", "Mine");
+        return Workplace.MINE.open(level, player, blockPos);
     }
 
     /**
      * Open farm job assignment screen
      */
     public static boolean openFarmJobAssignment(Level level, Player player, BlockPos blockPos) {
-        return openJobAssignmentScreen(level, player, blockPos, "farm", "Farm");
+        return Workplace.FARM.open(level, player, blockPos);
     }
 
     /**
      * Open builder job assignment screen
      */
     public static boolean openBuilderJobAssignment(Level level, Player player, BlockPos blockPos) {
-        return openJobAssignmentScreen(level, player, blockPos, "builder", "Builder's Hut");
+        return Workplace.BUILDER.open(level, player, blockPos);
     }
 
     /**
@@ -74,7 +127,7 @@
     public static boolean openWarehouseJobAssignment(Level level, Player player, BlockPos blockPos, String specificJob) {
         // specificJob is accepted but not passed on, so every warehouse request opens the same
         // screen.
-        return openJobAssignmentScreen(level, player, blockPos, "warehouse", "Warehouse");
+        return Workplace.WAREHOUSE.open(level, player, blockPos);
     }
 
     /**
@@ -82,28 +135,28 @@
      */
     public static boolean openBarracksJobAssignment(Level level, Player player, BlockPos blockPos, String unitType) {
         // unitType is accepted but not passed on, so every barracks request opens the same screen.
-        return openJobAssignmentScreen(level, player, blockPos, "barracks", "Barracks");
+        return Workplace.BARRACKS.open(level, player, blockPos);
     }
 
     /**
      * Open lumberjack job assignment screen
      */
     public static boolean openLumberjackJobAssignment(Level level, Player player, BlockPos blockPos) {
-        return openJobAssignmentScreen(level, player, blockPos, "lumberjack", "Lumberjack Hut");
+        return Workplace.LUMBERJACK.open(level, player, blockPos);
     }
 
     /**
      * Open rancher job assignment screen
      */
     public static boolean openRancherJobAssignment(Level level, Player player, BlockPos blockPos) {
-        return openJobAssignmentScreen(level, player, blockPos, "ranch", "Ranch");
+        return Workplace.RANCH.open(level, player, blockPos);
     }
 
     /**
      * Open workshop job assignment screen
      */
     public static boolean openWorkshopJobAssignment(Level level, Player player, BlockPos blockPos) {
-        return openJobAssignmentScreen(level, player, blockPos, "workshop", "Workshop");
+        return Workplace.WORKSHOP.open(level, player, blockPos);
     }
 
     /**
@@ -149,17 +202,9 @@
      * Get recommended job types for a building type
      */
     public static String[] getRecommendedJobsForBlock(String blockType) {
-        // These keys use "builders_hut" and "lumberjack_hut", while the open methods pass
-        // "builder" and "lumberjack". Any unmatched type falls back to the single entry "citizen".
-        return switch (blockType.toLowerCase()) {
-            case "mine" -> new String[]{"miner"};
-            case "farm" -> new String[]{"farmer"};
-            case "builders_hut" -> new String[]{"builder"};
-            case "warehouse" -> new String[]{"transporter", "sorter", "autosorter"};
-            case "barracks" -> new String[]{"soldier", "archer", "crossbow"};
-            case "lumberjack_hut" -> new String[]{"lumberjack"};
-            case "ranch" -> new String[]{"rancher"};
-            default -> new String[]{"citizen"};
-        };
+        // Either name of a workplace works here, so "builder" and "builders_hut" give the same
+        // jobs. Any unmatched type falls back to the single entry "citizen".
+        Workplace workplace = Workplace.byType(blockType);
+        return workplace != null ? workplace.getRecommendedJobs() : new String[]{"citizen"};
     }
 }
